A deposit account can only give out its bank, branch, account number and check digit as separate numbers. Branch 0012 therefore reaches a screen as 12 and bank 001 as 1, which is not how customers see them on a card or statement. Each screen has to restore the zeros and join the check digit itself.

The account should also offer these details as display text: the bank code with at least three digits, the branch with at least four, and the account number followed by a hyphen and its check digit. Missing details must never appear as made-up numbers. The existing numeric values and the parcel layout must stay as they are.

The getters here hand back plain boxed numbers: getAgencia and getBanco return an Integer, and getConta returns a Long. That is fine for sending data around, but a number has no memory of leading zeros. A branch that customers know as 0012 is held as 12, and nothing in the value says that two zeros belong in front of it. The check digit has its own getter, so the familiar account-and-digit form does not exist anywhere in the class.

The need is therefore for display, not storage. A confirmation step for a withdrawal is probably where these details matter most, because the customer compares them with a card or statement before agreeing. If every screen does its own padding and joining, one of them will sooner or later show a branch as 12 while another shows 0012. The class that owns the numbers is the sensible place for one answer.

I could turn the fields into strings so that zeros survive, but that changes the types of getters and setters that callers already use, and it also changes what goes into the parcel. It would not help when the incoming value is already a number either. Padding on the way out solves the display problem and leaves the numeric getters exactly as they are.

So I add three read-only text getters beside the numeric ones: getBancoFormatado, getAgenciaFormatada and getContaFormatada. Bank and branch share a small private helper, since the only difference between them is the width: three digits for the bank and four for the branch. Both widths become named constants. I keep them as minimum widths, so a longer value is shown whole instead of being cut.

Take banco 1 and agencia 12. Today getBanco gives 1 and getAgencia gives 12, and turning those straight into text yields "1" and "12". With the new getters the same object gives "001" and "0012", while getBanco and getAgencia still return 1 and 12. A bank code of 104 already fills its width and comes out as "104", and a branch value of 12345 stays "12345".

For the account I do not pad. Account numbers have different lengths from bank to bank, and nothing in a bare Long tells me which length applies, so any zeros I put in front would be a guess. With conta 12345 and digitoVerificador 6, today a caller gets two separate values; the new getter gives "12345-6". A check digit of 0 is a real digit, so the test has to be for null and not for zero, and the result there is "12345-0".

Missing values need a clear rule because the boxed types allow null. For bank and branch, a null number gives a null text, in step with the getter next to it; formatting null with a zero-padded pattern must not be allowed to happen, since that prints the word "null". For the account, a missing number gives null even when a digit is present, because a digit alone identifies nothing. If only the digit is missing, I return the number by itself, without a trailing hyphen.

Locale is the other trap. String.format without a locale uses the device default, and in some languages that can produce digits other than 0 to 9. A bank code should look the same on every phone, so the helper passes Locale.ROOT, which brings in one import. The account text is built by ordinary concatenation, which does not depend on the device language.

Nothing new is stored on the instance. The constants are static and the texts are worked out on each call, so writeToParcel and the Parcel constructor keep their five fields in the same order. I know that ContasFGTS reads this object back from a parcel and accepts it through a setter, and both keep working untouched. The opening comment of the class describes only holding the details, filling them from JSON and parcelling them, so I extend it to say that the display texts are derived and are never written to the parcel.

A test should pin down padding for a short bank and a short branch, a value that already fills its width, and one that exceeds it. It should cover the account with an ordinary digit, with digit 0, without a digit, and without a number. It is also worth checking that the result is the same under a default locale with its own digits, and that calling the text getters leaves the numeric ones unchanged. Moving screens over to the new getters is separate work, and any of them that pads by hand today can carry on doing so until then.

@@ -4,6 +4,9 @@
  * object between components as a Parcel. writeToParcel and the protected Parcel constructor handle
  * the five fields in one fixed order, so the two must list them in the same sequence. If two
  * entries were swapped, for example, the branch value would be read back into banco.
+ *
+ * The get...Formatado and get...Formatada methods give the same details as text for the screen.
+ * They are worked out from the numeric fields on each call and are never written to the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario.solicitacaosaque;
 
@@ -13,7 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ContaDeposito implements Parcelable {
+    /**
+     * Smallest number of digits shown for the bank and branch codes. The codes are held as numbers,
+     * so their leading zeros have to be put back for display.
+     */
+    private static final int DIGITOS_BANCO = 3;
+    private static final int DIGITOS_AGENCIA = 4;
+
+    private static final String SEPARADOR_DIGITO = "-";
+
     /**
      * Android's Parcel code looks up this CREATOR by name to rebuild instances, and it hands each
      * Parcel to the protected constructor.
@@ -83,8 +97,30 @@
         return agencia;
     }
 
+    /**
+     * Branch code for display, such as "0012" for 12, or null when there is no branch.
+     */
+    public String getAgenciaFormatada() {
+        return completarComZeros(agencia, DIGITOS_AGENCIA);
+    }
+
     public Integer getBanco() {
         return banco;
+    }
+
+    /**
+     * Bank code for display, such as "001" for 1, or null when there is no bank.
+     */
+    public String getBancoFormatado() {
+        return completarComZeros(banco, DIGITOS_BANCO);
+    }
+
+    private static String completarComZeros(Integer codigo, int digitos) {
+        if (codigo == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever the language of the device.
+        return String.format(Locale.ROOT, "%0" + digitos + "d", codigo);
     }
 
     public Integer getCodTipoConta() {
@@ -93,6 +129,21 @@
 
     public Long getConta() {
         return conta;
+    }
+
+    /**
+     * Account number and check digit for display, such as "12345-6". Without a check digit only the
+     * number is given, and without a number the result is null. The number is not padded, because
+     * its length differs from bank to bank.
+     */
+    public String getContaFormatada() {
+        if (conta == null) {
+            return null;
+        }
+        if (digitoVerificador == null) {
+            return conta.toString();
+        }
+        return conta + SEPARADOR_DIGITO + digitoVerificador;
     }
 
     public Integer getDigitoVerificador() {
